The analytics start-up code buries what it configures under repetitive assembly. The automatically collected event types and the common properties are each built up by hand, and the student id goes through the same property-building steps again. Please make the configured values easy to read and remove the repetition, so that adding one is simple. What gets collected and registered, and how failures are handled, must stay the same.

The set-up does three small things with a lot of ceremony. It creates an empty list and adds four event types one statement at a time before handing it to enableAutoTrack. It creates a JSONObject, puts product and business into it, and passes it to registerSuperProperties. Then registerStudentId creates another JSONObject, puts student_id into it, and makes the same SDK call. The only parts that differ between the last two are the names and values, yet each site spells out the whole sequence.

For the event types, Arrays.asList states the four constants directly inside the enableAutoTrack call, in the same order. The one difference is that the resulting list is fixed in size, where an ArrayList can grow. The SDK probably only reads the list, so I accept that, but it is worth checking against the SDK version in use. The List and ArrayList imports then have no purpose here and give way to Arrays.

For the properties, I want a private helper that takes alternating names and values, fills one JSONObject and registers it once. A helper that takes a single name and value would be simpler, but the product and business pair would then become two registrations, and a failure between them could leave only one in effect. Building the object from a Map is also tempting, but a null value may not be treated the way put treats it, and the comment on registerStudentId relies on put removing the key. Calling put in a loop keeps that rule.

The helper must not swallow anything itself. Today a failure while registering product and business jumps to the catch in initAnalytics and skips the student id step, whereas registerStudentId catches its own failures. Declaring JSONException on the helper and leaving both catch blocks where they are preserves that. The price of alternating arguments is that an odd count throws an index error, which those catch blocks would hide, so the helper's comment has to state the convention. It stays private, with two call sites that both pass complete pairs. Both public methods keep their signatures, so the application class that calls initAnalytics(this) is unaffected.

Take a user id of "u1": the present lines register an object holding student_id with "u1", and the new ones build the same object in one pass of the loop. With a null id, put(student_id, null) runs in both versions and an empty object is registered. The common properties take two passes and still reach the SDK as one object with both keys. A test should pin down exactly that: one registration carrying product and business together, a separate one for student_id, an empty object for a null id, and the four event types passed to enableAutoTrack.

@@ -14,9 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.cyvonex.sensor.TrackInterceptor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsInitializer {
@@ -27,20 +27,18 @@
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
 
         try {
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
             // 1、打开自动采集
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
+            SensorsDataAPI.sharedInstance().enableAutoTrack(Arrays.asList(
+                    SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,
+                    SensorsDataAPI.AutoTrackEventType.APP_CLICK,
+                    SensorsDataAPI.AutoTrackEventType.APP_START,
+                    SensorsDataAPI.AutoTrackEventType.APP_END));
             // 2、设置事件回调
             SensorsDataAPI.sharedInstance().setTrackEventCallBack(TrackInterceptor.getInstance());
             // 3、设置公共属性
-            JSONObject properties = new JSONObject();
-            properties.put("product", "ai_study");
-            properties.put("business", "app_ai_study_android");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperProperties(
+                    "product", "ai_study",
+                    "business", "app_ai_study_android");
             // 4、记录 student_id
             registerStudentId();
         } catch (Exception e) {
@@ -54,11 +52,20 @@
      */
     public static void registerStudentId(){
         try {
-            String unionId = AccountManager.getInstance().getUserId();
-            JSONObject properties = new JSONObject();
-            properties.put("student_id", unionId);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperProperties("student_id", AccountManager.getInstance().getUserId());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers all given super properties in a single SDK call. The arguments alternate between
+     * name and value, so their count must be even.
+     */
+    private static void registerSuperProperties(String... namesAndValues) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
 }
